Today an interstitial is shown every time a screen change or an on-create show asks for one and a source has loaded. Apps that navigate often end up showing full-screen ads back to back, which annoys users and can break ad network placement policies. We need an optional minimum time between two shown interstitials, covering every source. When a show is requested too soon, no ad should appear, the caller should continue at once, and an ad that is already loaded should stay ready for later. With no limit set, behaviour must stay exactly as it is.

ShowInterstitialAd is the single gate every display goes through, since ShowAdsOnCreate and ChangeActivityWithAds both end up there. Once it passes the FBCreateLoadedFlag test, it shows the first loaded source. The order is a loaded Facebook interstitial, then the native dialog when NativeAddLoaded == 1, then the AM_BETA ad when isAdAvailable() holds, then the SDK dialog. Nothing records when the last ad appeared, so two navigations a few seconds apart can each show a full-screen ad, as long as a reload finished in between. The file has no notion of pacing at all. The only time it tracks is loadTime, and that exists for ad expiry, not for spacing out shows.

I want one option that applies to all sources. The shared pieces are the ShowInterstitialAd entry point and the four places where something actually reaches the screen. The check belongs at the entry point, right after mContext is assigned and before the FBCreateLoadedFlag branch. If it went inside each branch, the logic would be copied four times, and the else branch that shows the SDK dialog with no pending cycle would be easy to miss.

The show time has to be recorded where each source really goes on screen, not where the show is requested. For the Facebook interstitial, that is right after facebookInterstitialAd.show() returns, next to the FBCreateLoadedFlag = false that already depends on a normal return. I will update the comment there so it says the time is recorded under the same condition. For the native and SDK dialogs, it is after ads.show() inside their try blocks, so a failed show records nothing. For the AM_BETA ad, it is onAdShowedFullScreenContent, which already sets isShowingAd = true. That is the real moment of display, and loadAndShowAdMobInterstitialAd can still fall back to the dismissal-style path without showing anything. I considered recording the time when an ad closes instead. I rejected it because SDK closes are handled by SdkAdsCloseListener in another class, so recording on show keeps everything in this file.

The option is two public static fields, declared the same way as loadTime and isShowingAd. One is the interval in milliseconds. It defaults to 0, and 0 means the limit is off. The other is the epoch millisecond of the last show, and 0 means nothing has been shown yet. A small public helper combines them, following the style of isAdAvailable. It returns true only when the interval is above 0, a show has been recorded, and the elapsed time is strictly below the interval. Using Date().getTime() matches how loadTime is taken.

When a request lands inside the interval, the caller should get the same immediate continuation the file already gives when nothing is loaded. That means storing the listener in adsListener1 and, unless the tag is "Fail", calling LoadInterstitialAd(mContext, finishActivity) followed by adsListener1.onAdsClose(). Then the method returns. I deliberately leave FBCreateLoadedFlag alone. Because the flag stays set, LoadInterstitialAd does only its setup and requests nothing, and the already loaded ad stays ready for the first request after the interval. If no cycle is pending, the same call starts a new one with the caller's tag, exactly as the existing immediate paths do. The "Fail" tag keeps its meaning: no reload and no listener.

For callers, ChangeActivityWithAds starts the next activity at once inside the listener, and finishes the current one for "true", "True" or "TRUE" as before. ShowAdsOnCreate's empty listener just runs. The existing FBCreateRequestFlag pre-check in both stays untouched. The ShowInterstitialAd doc comment currently says each branch clears FBCreateLoadedFlag, and that stops being true for the new early path. I will amend it to describe the throttled case.

For example, take a minimum interval of 60000 and a Facebook ad shown at time T, so the recorded show time is T. Suppose a reload then finishes, leaving FBCreateLoadedFlag true and a loaded interstitial. A ChangeActivityWithAds(activity, Next.class, "false") call at T + 30000 shows that interstitial under the current lines and navigates only after dismissal. Under the new lines, 30000 < 60000, so no ad appears, Next starts at once, and the interstitial stays loaded. At T + 60000 the difference equals the interval, the strict comparison fails, and the ad shows as before. At T + 59999 it is still skipped.

With the interval left at 0, the helper returns false on its first condition. Every path then runs exactly as today. This matters because the existing glue test resets the flags and ads without touching any pacing state, and its expectations about listener counts have to keep holding. A clock set backwards makes the elapsed time negative, which is below any positive interval, so shows are skipped until real time passes the recorded moment by the full interval. For a cap that is acceptable, and it is safer than showing ads in a burst.

A test should set the interval, set the last show time to just inside and just outside it, and call ShowInterstitialAd with a counting listener. Inside the interval, the listener should fire once and FBCreateLoadedFlag should keep its value. Outside it, the normal branch should run. With the "Fail" tag inside the interval, the listener should not fire. Another check with the interval at 0 and a recent show time should confirm nothing is throttled.

I will not make the interval differ per source or per priority, and I will not persist it in AppPrefrence. That would change stored settings that a server configuration probably fills. A static field that the app sets at startup is enough, and it matches how the rest of this class exposes its state.

@@ -67,6 +67,16 @@
      * refused while one is on screen.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds between two shown interstitials of any source. Zero, the
+     * default, turns the limit off. A show requested sooner skips the ad and continues at once.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds at which the last interstitial was put on screen, or 0 if none has been
+     * shown yet. Read by isWithinShowInterval.
+     */
+    public static long lastAdShownTime = 0;
     public static m40.a adMobLoadCallback;
     public static m40 openAd;
 
@@ -133,10 +143,21 @@
     /**
      * Checks the loaded sources in a fixed order whatever the priority: a loaded FB interstitial,
      * then NativeAddLoaded == 1, then an unexpired ad from isAdAvailable, then the SDK dialog.
-     * Each branch clears FBCreateLoadedFlag so the next LoadInterstitialAd starts a new cycle.
+     * Each branch clears FBCreateLoadedFlag so the next LoadInterstitialAd starts a new cycle. A
+     * request inside the minimum show interval shows nothing and leaves the flag as it is.
      */
     public static void ShowInterstitialAd(Context context, final String finishActivity, onInterstitialAdsClose useractionlistener) {
         mContext = context;
+        // Too soon after the last shown ad: the caller goes on at once. A pending cycle stays
+        // pending, so its loaded ad is kept for the first request after the interval.
+        if (isWithinShowInterval()) {
+            adsListener1 = useractionlistener;
+            if (!finishActivity.equals("Fail")) {
+                LoadInterstitialAd(mContext, finishActivity);
+                adsListener1.onAdsClose();
+            }
+            return;
+        }
         // With no pending cycle, the method goes straight to the SDK dialog or to the immediate
         // continuation.
         if (FBCreateLoadedFlag) {
@@ -147,8 +168,10 @@
                         FinishTag = finishActivity;
 // FB - SHOW INTERTITIAL IMAGE
                         facebookInterstitialAd.show();
-                        // The flag clears only if show() returns normally. If it throws, the cycle
-                        // stays pending and the listener is not called.
+                        // The flag clears and the show time is recorded only if show() returns
+                        // normally. If it throws, the cycle stays pending and the listener is not
+                        // called.
+                        lastAdShownTime = new Date().getTime();
                         FBCreateLoadedFlag = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -325,6 +348,7 @@
                 }
             });
             ads.show();
+            lastAdShownTime = new Date().getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,6 +439,7 @@
                 ads.setOnCloseListener(new SdkAdsCloseListener(ads, true));
                 ads.setOnKeyListener(new SdkAdsKeyListener(ads, true));
                 ads.show();
+                lastAdShownTime = new Date().getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,6 +517,16 @@
     public static boolean isAdAvailable() {
         // An ad loaded more than 4 hours ago counts as unavailable.
         return openAd != null && (new Date().getTime() - loadTime) < (4 * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * True while a limit is set and less than minShowIntervalMillis has passed since the last
+     * shown ad. With an interval of 60,000 ms, a show 59,999 ms later is skipped and one at
+     * 60,000 ms goes ahead.
+     */
+    public static boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastAdShownTime != 0
+                && (new Date().getTime() - lastAdShownTime) < minShowIntervalMillis;
     }
 
     /**
@@ -518,6 +553,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastAdShownTime = new Date().getTime();
                         }
                     };
             // A non-Activity context throws here, and ShowInterstitialAd's catch swallows it
